The dashboard offers the kettle's water level as a level word, in cups or in millilitres. Someone who measures in US fluid ounces has no matching choice and must convert the millilitre range by hand. Please offer fluid ounces as a fourth reading, labelled "fl oz", that can be picked and remembered like the others. When picked, it should lead the list, followed by cups, level word and millilitres, and supply the headline reading. Otherwise it comes last, and the present three readings keep their texts and relative order. The ranges should match the existing millilitre bands, in whole ounces.

The presenter turns one raw water level into readings for the dashboard. Today there are three: the level word, cups and millilitres. `choose` compares the unit it is given with the cup title and the millilitre title, then calls one of three functions that fill `waterList`. `refreshWaterLevel` makes the same comparison to pick the headline. No branch in either function knows about fluid ounces, and no list contains such an item, so a user cannot select that unit at all.

The work therefore has three parts: a text for each level band, an item in the list, and a branch for the picked unit in both `choose` and `refreshWaterLevel`. If only `choose` learned the new unit, the list would start with ounces while the headline fell through to the level word. The two functions have to agree.

For the list I could write a fourth function next to the existing three. Each of those empties the same list, adds the same three items in a different order and calls `adapter.setItems`. A new unit would then mean one more copy plus one more line in each existing function. I prefer to build the four items once in `choose`, let the branches decide only the order, and hand the list to the adapter at the end. That leaves one place where an item is created.

The existing orders need care, because they do not all come from moving the picked item to the front of the word-first list. With the level word first, the order is word, cups, millilitres. With cups first, it is cups, word, millilitres. With millilitres first, it is millilitres, cups, word. Moving the picked item to the front of that list would give millilitres, word, cups in the last case, which changes what users see today. So I spell out each order and append ounces to all three. For the ounce choice I use ounces, cups, word, millilitres, which mirrors the millilitre case.

The label needs a decision too. The other titles come from string resources, but a new resource would lie outside this class. The millilitre ranges are already fixed English text in the code, so a fixed "fl oz" is in keeping with them. I hold it in one private property, `ozTitle`, because the item title and both comparisons must use exactly the same text. A translated label can come later, but whoever adds it has to think about values already saved under the fixed text.

The ranges come from the millilitre bands, at about 29.57 ml to a US fluid ounce. The upper ends 269, 809, 1299 and 1800 ml come to roughly 9.1, 27.4, 43.9 and 60.9 ounces, which round to 9, 27, 44 and 61. Each following band starts one whole ounce higher, so the texts do not overlap, and the last one reads "Above 61 fl oz". I write these as literals instead of calculating them, because the millilitre amount is only known as a band and a computed decimal would suggest a precision that is not there.

Take a level of 50 with the cup title as the unit. Today the list holds the cups reading, the level word for half and "810-1299 ml", in that order. Afterwards the same three come first and "28-44 fl oz" follows as the fourth item, while the headline is still the cups reading. Now take a level of 90 with the unit "fl oz". Under the present code that unit matches neither comparison, so the overfilled word comes first and is also the headline. Afterwards "Above 61 fl oz" takes both places.

Nothing changes for values already stored. A saved cup or millilitre title still matches its own branch, and anything unrecognised still falls back to the level word. The new function keeps the same catch-all as the millilitre one, so a level outside 0..87, including a negative one, lands in the last band in both units. The fragment calls `createWaterList` with a percentage and needs no adjustment.

What a caller can notice is that `waterList` and the adapter now receive four items instead of three. The adapter probably reports the title of the item that was tapped, in which case picking ounces saves "fl oz" and needs nothing further. That still has to be checked, along with whether the adapter or its layout assumes exactly three rows. The comments that speak of three readings, three band functions and localized strings alone would become false, so they need correcting as well.

A test should pin the full order of `waterList` for each of the four units and for an unknown unit, together with the text passed to `view.refreshWaterLevel`. It should also check the ounce text on both sides of every band edge: 12 and 13, 38 and 39, 62 and 63, 87 and 88. The millilitre-first order deserves its own assertion, since it is the one a later simplification would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Turns kettle data into dashboard updates. Firebase value listeners, registered through the
  * kettle manager, push the formula-mode flag, the temperature trend and the user's alarms to the
- * view. The stored water level becomes three readings (level word, cups, millilitres), listed with
+ * view. The stored water level becomes four readings (level word, cups, ml, US fl oz), listed with
  * the unit saved in shared preferences first. When the adapter reports a unit pick, the presenter
  * saves it, rebuilds the list and refreshes the headline reading. Each start or attach call has a
  * stop or remove partner that must get the same listener object.
@@ -29,10 +29,14 @@
 class DashboardKettlePresenter(var view : DashboardKettleContract.View, var kettleManager: IKettleManager, var context: Context) {
 
     /**
-     * Raw level read by all three band functions: 0..12, 13..38, 39..62, 63..87, and everything
+     * Raw level read by all four band functions: 0..12, 13..38, 39..62, 63..87, and everything
      * else in the last band.
      */
     var waterLevel: Int = 0
+    /**
+     * Title of the fluid ounce reading, also the value compared when that unit is picked.
+     */
+    private val ozTitle: String = "fl oz"
     /**
      * Last temperature seen. Zero means no reading yet, so the first update shows the
      * same-temperature icon instead of a trend.
@@ -169,40 +173,25 @@
     }
 
     /**
-     * The unit is compared against localized strings. Any other value, including the default
-     * k_unit, puts the level word first.
+     * The unit is compared against the localized cup and ml titles and against ozTitle. Any other
+     * value, including the default k_unit, puts the level word first.
      */
     private fun choose(unit: String){
-        if (unit == context.getString(R.string.c_cup_title)) {
-            this.createWaterListCupsFirst()
-        } else if(unit == context.getString(R.string.k_ml)) {
-            this.createWaterListMlFirst()
-        } else {
-            this.createWaterListUnitFirst()
-        }
-    }
-    private fun createWaterListUnitFirst() {
+        val basicItem = Item(getBasicUnit(waterLevel),context.getString(R.string.k_unit)!!)
+        val cupsItem = Item(getCups(waterLevel),context.getString(R.string.c_cup_title)!!)
+        val mlItem = Item(getMlUnit(waterLevel),context.getString(R.string.k_ml)!!)
+        val ozItem = Item(getOzUnit(waterLevel),ozTitle)
         // The shared list is emptied and refilled in place, then passed to the adapter.
         waterList.removeAll{true}
-        waterList.add(Item(getBasicUnit(waterLevel),context.getString(R.string.k_unit)!!))
-        waterList.add(Item(getCups(waterLevel),context.getString(R.string.c_cup_title)!!))
-        waterList.add(Item(getMlUnit(waterLevel),context.getString(R.string.k_ml)!!))
-        adapter.setItems(waterList)
-    }
-
-    private fun createWaterListCupsFirst() {
-        waterList.removeAll{true}
-        waterList.add(Item(getCups(waterLevel),context.getString(R.string.c_cup_title)!!))
-        waterList.add(Item(getBasicUnit(waterLevel),context.getString(R.string.k_unit)!!))
-        waterList.add(Item(getMlUnit(waterLevel),context.getString(R.string.k_ml)!!))
-        adapter.setItems(waterList)
-    }
-
-    private fun createWaterListMlFirst() {
-        waterList.removeAll{true}
-        waterList.add(Item(getMlUnit(waterLevel),context.getString(R.string.k_ml)!!))
-        waterList.add(Item(getCups(waterLevel),context.getString(R.string.c_cup_title)!!))
-        waterList.add(Item(getBasicUnit(waterLevel),context.getString(R.string.k_unit)!!))
+        if (unit == context.getString(R.string.c_cup_title)) {
+            waterList.addAll(listOf(cupsItem, basicItem, mlItem, ozItem))
+        } else if(unit == context.getString(R.string.k_ml)) {
+            waterList.addAll(listOf(mlItem, cupsItem, basicItem, ozItem))
+        } else if(unit == ozTitle) {
+            waterList.addAll(listOf(ozItem, cupsItem, basicItem, mlItem))
+        } else {
+            waterList.addAll(listOf(basicItem, cupsItem, mlItem, ozItem))
+        }
         adapter.setItems(waterList)
     }
 
@@ -236,6 +225,8 @@
             view.refreshWaterLevel(getCups(waterLevel))
         } else if(unit == context.getString(R.string.k_ml)) {
             view.refreshWaterLevel(getMlUnit(waterLevel))
+        } else if(unit == ozTitle) {
+            view.refreshWaterLevel(getOzUnit(waterLevel))
         } else {
             view.refreshWaterLevel(getBasicUnit(waterLevel))
         }
@@ -284,4 +275,18 @@
             else -> "Above 1801 ml"
         }
     }
+
+    /**
+     * The bands of getMlUnit in US fluid ounces, rounded to whole ounces. For example, 70 gives
+     * "45-61 fl oz".
+     */
+    private fun getOzUnit(waterLevel: Int) : String{
+        return when (waterLevel) {
+            in 0..12 -> "0-9 fl oz"
+            in 13..38 -> "10-27 fl oz"
+            in 39..62 -> "28-44 fl oz"
+            in 63..87 -> "45-61 fl oz"
+            else -> "Above 61 fl oz"
+        }
+    }
 }
